Company rows need the company's location as one readable line, but the model only exposes province, city and address as separate, possibly missing strings. Each screen would have to stitch them together and handle gaps itself. The model should supply that combined line consistently.

CompanyItems is a plain Gson model. province, city and address are separate String fields with their own getters, and any of them is null when the server leaves the key out. The class has no notion of a location as a whole. Any adapter that shows where a company is, probably both list adapters, has to repeat the same concatenation and null checks. A naive `getProvince() + ", " + getCity() + ", " + getAddress()` on a company with no city shows the literal text "null" in the row.

I want one place that owns this rule, and the model is the natural home because it already owns the fields. I add a public getter that joins the three parts in order with ", ". It skips any part that is null or blank, trims each part it keeps, and returns an empty string rather than null when nothing is set, so callers can pass the result straight to a TextView. I keep the per-part check in a private static helper rather than writing the same if-block three times inside the getter. I considered adding a new field for the combined address, but that would add state Gson could try to map or serialize. A computed method leaves the JSON mapping, the @Expose fields and the existing accessors exactly as they are. Postal code stays out, because it is a separate piece of registration data and the field comment treats it alongside the codes.

Examples: with province "North", city null and address " 12 Main St ", today a naive join gives "North, null,  12 Main St ". The new getter gives "North, 12 Main St". With all three null it gives "". With only city "Rivertown" it gives "Rivertown" with no stray separators.

Nothing else in the class changes, and the existing constructor usage and getters keep working for the adapters. A test should cover the all-null case, a blank middle part, and surrounding whitespace. It should also confirm that deserialising a sample JSON object still fills the fields unchanged.

@@ -134,6 +134,19 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and street address joined with ", ", skipping parts that are null or blank
+     * and trimming the rest, so list rows do not each piece the location together. Empty, never
+     * null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -150,4 +163,14 @@
         this.phone = phone;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
